After a search comes back empty, the UGC tab switches to recommendations and stays there. Every later refresh loads recommendations again, even when the user searches for a different keyword. The new keyword is never sent to the search, so the user cannot get out of the fallback. A refresh with a new keyword should run a real search again. The same keyword may keep showing recommendations.

The presenter picks its data source in refreshData and loadMoreData from the useRecommend flag. The fragment sets that flag to true once a keyword search returns nothing, so the list can show recommendations in its place. The comment on the field says outright that nothing in the presenter clears it. Nothing else resets it either: setUseRecommend is the only writer, and the fragment calls it only to switch recommendations on. Once refreshData has sent one keyword down the recommendation path, every later refreshData call ignores its keyword argument and calls loadRecommendations(true). Take a search for "abc" that finds nothing. The flag goes to true. The user then searches "watch", and today refreshData("watch") loads the first recommendation page again instead of searching.

The decision belongs in refreshData, because it is the one place that receives the keyword for a fresh list. I record the keyword every time refreshData takes the search path. While useRecommend is false, that keyword is the last one searched. Once the flag turns true, no further search starts, so the stored value is exactly the keyword whose search came back empty. On each refresh, if the flag is set and the incoming keyword differs from that stored keyword, I clear the flag and let the normal search path run. If the new search is empty too, the fragment sets the flag again as it does today. One alternative is to clear the flag on every refresh, but that would probably break the fragment's own follow-up refresh that loads recommendations for the empty keyword. Another is to have the fragment pass the keyword to setUseRecommend, but that changes a signature other code relies on.

loadMoreData stays as it is. It pages through whatever mode the last refresh established, and a keyword change always starts with a refresh. The comparison has to cope with null keywords, so I use a small static helper that treats two nulls as equal rather than calling equals on a possibly null value. If the fragment ever turned recommendations on before any search, the stored keyword would be null. A non-null keyword would then switch back to searching, which seems the sensible result. This flow probably does not occur, given how the flag is documented.

Submitting the same keyword again after an empty result keeps showing recommendations, just as today. Searching it again would only return the same empty result. The field comment on useRecommend becomes false and has to say that refreshData now clears the flag for a different keyword.

A test should drive the presenter through an empty search for "abc" followed by setUseRecommend(true). It should check three things: refreshData("abc") still requests recommendations, refreshData("watch") issues searchOfUgc with keyword "watch" and page reset, and loadMoreData afterwards follows the search path. Under the present lines the second call would request recommendations. Under the new ones it searches.

@@ -103,8 +103,8 @@
 
 
     /**
-     * Starts false; the fragment sets it to true after an empty search, and nothing here clears
-     * it.
+     * Starts false; the fragment sets it to true after an empty search. refreshData clears it
+     * again when it is called with a keyword other than the one whose search came back empty.
      */
     private boolean useRecommend = false;
 
@@ -148,13 +148,28 @@
      * @param keyword 搜索关键词
      */
     public void refreshData(String keyword) {
+        // A different keyword leaves recommendation mode, so it is searched instead of ignored.
+        if (useRecommend && !sameKeyword(keyword, searchedKeyword)) {
+            useRecommend = false;
+        }
         // Uses the search path while useRecommend is false and the first recommendation page
         // otherwise.
         if (!useRecommend) {
+            searchedKeyword = keyword;
             searchUgc(keyword, 10, true);
         } else {
             loadRecommendations(true);
         }
+    }
+
+    /**
+     * Keyword of the last search started by refreshData; while useRecommend is set this is the
+     * keyword whose search came back empty.
+     */
+    private String searchedKeyword;
+
+    private static boolean sameKeyword(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
